The bank page timeout is lost for good if it expires while an OTP submission is underway. The timer simply returns. If that submission then fails or hangs, the user never gets the "1006" timeout, the transaction is never cancelled and the timers keep running.

A deadline that passes mid-submission should be postponed, not dropped. As soon as the submission is no longer underway, the normal expiry should run. If the submission is still running after one more window of the same length, the timeout should be reported and the timers stopped. No cancel request should go out while a submission is in flight.

Today `onFinish` checks `viewModel.isSubmitting` first and returns at once when it is true. Nothing is reported, no cancel request is built and `cancelTimers` is not called. A `CountDownTimer` fires `onFinish` only once, so that early return is final. A submission that is busy at the deadline and then fails leaves the flow with no timeout at all. `onTick` is empty, so nothing else watches the deadline.

I want to keep "a submission in progress takes priority" while ending the silent drop. My plan is to defer the deadline once and watch for the submission to finish. The view model stores the result of `BankTimeoutTimer(...).start()` as its `paymentTimer`, and `start()` returns the same instance. So re-arming this same timer with `start()` inside `onFinish` keeps it as the view model's `paymentTimer`, and `cancelTimers` probably still reaches it.

A fresh timer with a shorter grace period looks simpler at first. But it would live outside anything the view model cancels. A successful submission would then leave it to fire a false "1006" later. `CountDownTimer.cancel()` is final on the platform, so I cannot chain a second timer and cancel it through this one. Re-arming the same instance has a cost: the second window has the same length as the first, because the duration is fixed in the constructor. The one-second tick removes most of that cost. During the deferred window, `onTick` checks `isSubmitting` and runs the expiry as soon as it turns false, so the extra window is an upper bound, not a fixed wait.

I will move the current body of `onFinish`, from the `H.g` check down to the end, into a private `handleExpiry`. `onFinish` and `onTick` can then both run it. The "1006" report followed by `cancelTimers` goes into a `reportTimeout` helper. `handleExpiry` uses it, and so does the case where the submission is still running when the second window ends. In that case I report the timeout and stop the timers but deliberately skip the "cancelTransaction" request, so a cancel is never sent against a transaction that is mid-submission. A new `deferred` flag makes sure the deadline is pushed back at most once.

A few edge cases need care. Inside `onTick`, I call `cancel()` before `handleExpiry()`. The platform timer then drops the tick it queues after the callback returns, and `onFinish` cannot run the expiry a second time. `handleExpiry` calls `cancelTimers` at its end anyway. Calling `start()` from inside `onFinish` is safe because both run on the timer's own handler and its lock is re-entrant. The first tick after re-arming arrives immediately. At that moment `isSubmitting` was true only an instant earlier, so that tick normally does nothing. If a submission succeeds, the view model probably cancels the timers as it does today, so no tick or finish follows. Whether it clears `isSubmitting` and cancels in the same main-thread callback still has to be checked. If it does not, a tick could slip in between the two.

Here is an example with `millisInFuture` of 180000 and a submission started at 170 s. Today, at 180 s `onFinish` sees `isSubmitting` true and returns. If the submission fails at 185 s, no "1006" is ever reported and the timers are never cancelled. With the change, at 180 s the timer sets `deferred` and restarts for another 180000 ms. At the first tick after 185 s, `onTick` sees `isSubmitting` false, cancels and runs the expiry. That expiry includes the "cancelTransaction" call when a reference id and payment URL exist, then "1006" and `cancelTimers`. If the submission is still running at 360 s, only "1006" and `cancelTimers` happen.

When no submission is running at the first deadline, nothing observable changes. `handleExpiry` runs the same branches in the same order with the same texts as the current `onFinish`.

A test should pin down four things. The timer re-arms instead of finishing when it expires during a submission. The expiry runs on the first tick after the submission ends. A second expiry during a submission reports "1006" without any network call. The no-submission path still produces exactly one "1006" and one `cancelTimers`.

I will also update the header comment and the constructor comment. Both currently say the timer does nothing during a submission and that only `onFinish` matters.

@@ -1,6 +1,8 @@
 /*
  * Counts down a bank page deadline given in milliseconds and, on expiry, acts on the
- * OtpAssistViewModel it was built with unless a submission is underway. If H.g returns false it
+ * OtpAssistViewModel it was built with. If a submission is underway the deadline is deferred once
+ * for another window and the expiry runs as soon as the submission ends; if it is still underway
+ * when that window ends, only the "1006" timeout is reported. If H.g returns false it
  * reports a "1001" error. Otherwise, when a reference id and a payment URL exist, it builds a
  * "cancelTransaction" request and hands it to PayUNetworkHandler together with the view model.
  * After either branch it reports the "1006" timeout and cancels the view model's timers.
@@ -19,19 +21,37 @@
 public final class BankTimeoutTimer extends CountDownTimer {
     public final OtpAssistViewModel viewModel;
 
+    // Set once the deadline has passed during a submission and the timer has been re-armed for a
+    // second window. The deadline is deferred at most once.
+    private boolean deferred;
+
     public BankTimeoutTimer(OtpAssistViewModel otpAssistViewModel, long millisInFuture) {
-        // The timer ticks every second, but onTick is empty, so only onFinish has any effect.
+        // The timer ticks every second. Ticks only matter after a deferral, when they watch for the
+        // submission to end.
         super(millisInFuture, 1000L);
         this.viewModel = otpAssistViewModel;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        // A submission in progress takes priority: nothing is reported, nothing is cancelled, and
-        // cancelTimers is not called.
         if (this.viewModel.isSubmitting) {
+            if (!this.deferred) {
+                // A submission in progress takes priority: re-arm this timer for another window of
+                // the same length. onTick runs the expiry as soon as the submission ends.
+                this.deferred = true;
+                start();
+                return;
+            }
+            // Still submitting after the extra window: report the timeout and stop the timers,
+            // but send no cancel request while the submission is in flight.
+            reportTimeout();
             return;
         }
+        handleExpiry();
+    }
+
+    // Runs the expiry once no submission is underway.
+    private void handleExpiry() {
         if (!H.g(this.viewModel.getApplication())) {
             this.viewModel.reportError("1001", "No Internet", "cancelTransaction");
         } else if (this.viewModel.referenceId != null) {
@@ -57,13 +77,22 @@
                 payUNetworkHandler.executeApi(payUNetworkData, otpAssistViewModel);
             }
         }
-        // Runs on every path except an in-progress submission. The errors go out before
-        // cancelTimers, which clears the callback.
+        // Runs on every expiry path. The errors go out before cancelTimers, which clears the
+        // callback.
+        reportTimeout();
+    }
+
+    private void reportTimeout() {
         this.viewModel.reportError("1006", "Bank page timed out, please verify with your server.", "showWaitOtpTimerTransactionValidity");
         this.viewModel.cancelTimers();
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // During the extra window, expire as soon as the submission is no longer underway.
+        if (this.deferred && !this.viewModel.isSubmitting) {
+            cancel();
+            handleExpiry();
+        }
     }
 }
